The company profile screen shows a supplier's phone number and address as plain text only. Someone who wants to call the company has to memorise or retype the number, and finding the address means typing it into a map app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should search for it in a map app. It should be clear at a glance which of the two can be tapped. A company with no usable number or address should look as it does today, and tapping there should do nothing.

The profile screen puts the two most useful contact facts in front of the user and then leaves them inert. The phone line is the label 联系电话 joined to COMPANY_TEL and handed to setText, and the address line is the label 企业地址 joined to PROVINCE, CITY, AREA and ADDRESS. The click handler is registered for iv_back and tv_ckqbsp alone, so a tap on either contact line goes nowhere.

The cause is partly that the raw values are not kept. Once the text is set, the number exists only inside a string that begins with a label and padding. I could read the text back and strip the label when a tap comes, but then the behaviour would depend on wording that someone may later change. Two fields, companyTel and companyAddress, hold what a tap acts on, and they are filled at the moment the text is shown.

Both fields start as empty strings rather than null. The views can be tapped before the reply has been shown, and they can also be tapped if it never comes. An empty field then means there is nothing to act on yet, and the same test covers a company that simply has no data. The assignments happen in the same run block that sets the texts, which is on the main thread, and clicks arrive there too, so no synchronisation is needed.

For the phone I choose ACTION_DIAL over placing a call directly. It only fills in the number and leaves the user to press call, which avoids a runtime permission and is kinder to an accidental tap. It also copes reasonably with a field that holds two numbers or an extension, because the user can correct the number before calling. I build the address with Uri.fromParts, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

For the address I use a geo link with 0,0 as coordinates and the address as the q parameter, since the screen has only text and no position. Tying the feature to one particular map app would mean depending on its own link format. The generic form leaves the choice to the device. The address has to go through Uri.encode, because it is mostly Chinese text and may contain spaces or an ampersand. How well a given map app handles the query is up to that app and still has to be checked on a few common ones.

Take COMPANY_TEL as 0531-8888. Today the line reads 联系电话：  0531-8888 and a tap does nothing. With the change the line has exactly the same characters, the part from index 7 to 16 is underlined, and a tap opens the dialer on tel:0531-8888. Take PROVINCE as A, CITY as B, an empty AREA and ADDRESS as D 1. The line still reads 企业地址：  ABD 1, and a tap opens geo:0,0?q=ABD%201.

Now the cases with nothing to act on. If COMPANY_TEL is empty, the line is only the label, as now, with no underline, and a tap returns early. A field filled with words such as 暂无 is similar: offering to dial it would be silly. I therefore treat a phone value as usable only if it contains at least one digit. That check also covers a JSON null, which optString on Android turns into the text null. What is displayed does not change in any of these cases.

The address has no such simple test, so any text that is not blank counts. If one of its parts were a JSON null, the screen would show null in the middle of the address today, and the map search would carry the same word. Cleaning that up would alter the displayed text, which is a separate matter, so the search uses the joined address as shown, apart from trimmed ends.

A tappable line has to look tappable. Underlining the whole TextView through its paint flags would be shorter, but it would underline the label as well and make the line look like a heading. A SpannableString with an UnderlineSpan that starts at the label's length marks just the value. Both lines need the same treatment, so one small showContact method takes the view, label, value and whether it can be tapped. It skips the span entirely when there is nothing to act on.

Some devices, tablets in particular, have no dialer, and a device may well have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a short toast naming what is missing. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it answer null even though an app is present, so catching the exception is more reliable. Both actions share this through openApp.

The exits must keep behaving as they do. The supplier fragments start this screen for a result, and tv_ckqbsp is the button that returns RESULT_OK. The new cases in the switch neither set a result nor call finish, so the user comes back from the dialer or map to the same profile. The class comment describes what the back arrow and tv_ckqbsp do, so it should mention the two new taps as well.

A test should pin the started intents: the action and data for a normal number, and the encoded query for an address with a space in it. It should check that a tap before any reply, with an empty number, or with 暂无 starts nothing, and that the visible text in each case equals the present label plus value. I would also check that the underline covers the value only, and that a missing dialer or map app leads to the toast while the screen stays open.

@@ -3,12 +3,19 @@
  * APPUSER_ID from the launching intent to Config.GetUser. From the reply's data object it fills
  * the name, type, scale, contact, phone, address and logo. The reply is parsed on OkHttp's
  * background thread, and the views are only touched inside runOnUiThread. The back arrow just
- * closes the screen, while tv_ckqbsp closes it with a result for the caller.
+ * closes the screen, while tv_ckqbsp closes it with a result for the caller. Tapping the phone
+ * number opens the dialer with it filled in, and tapping the address searches for it in a map app.
+ * Each of the two is underlined once there is something to act on.
  */
 package com.bratevex.jkrgyl.activity.supplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +63,11 @@
     TextView tvLxdh;
     @InjectView(R.id.tv_xxdz)
     TextView tvXxdz;
+
+    // What a tap on the phone or address line acts on, without the label in front of it. Both stay
+    // empty until the reply is shown, and a tap does nothing while its value is empty.
+    private String companyTel = "";
+    private String companyAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,18 @@
                             item_type_tv.setText("企业类型：  " + user.optString("SUPPLIER_TYPE"));
                             item_scgm_tv.setText("企业规模：  " + user.optString("SUPPLIER_SCALE"));
                             tvLxr.setText("联系人：      " + user.optString("COMPANY_CONTACTS"));
-                            tvLxdh.setText("联系电话：  " + user.optString("COMPANY_TEL"));
+                            String tel = user.optString("COMPANY_TEL");
+                            // Text without a single digit, such as "暂无", is shown but cannot be
+                            // dialled.
+                            companyTel = tel.matches(".*\\d.*") ? tel.trim() : "";
+                            showContact(tvLxdh, "联系电话：  ", tel, !companyTel.isEmpty());
                             // The parts are joined with no separator. For example, PROVINCE "A",
                             // CITY "B", AREA "" and ADDRESS "D" give "企业地址：  ABD". optString
                             // yields "" for a missing key, so absent parts just drop out.
-                            tvXxdz.setText("企业地址：  " + user.optString("PROVINCE") + user.optString("CITY")
-                                    + user.optString("AREA") + user.optString("ADDRESS"));
+                            String address = user.optString("PROVINCE") + user.optString("CITY")
+                                    + user.optString("AREA") + user.optString("ADDRESS");
+                            companyAddress = address.trim();
+                            showContact(tvXxdz, "企业地址：  ", address, !companyAddress.isEmpty());
                             // The logo is drawn with 20-pixel rounded corners, and gys_touxiang
                             // shows both while loading and when the URL fails.
                             Glide.with(EnterpriseDetailActivity.this)
@@ -145,11 +163,55 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_ckqbsp})
+    // Shows the label and the value on one line. Only the value is underlined, and only when a tap
+    // on it leads somewhere.
+    private void showContact(TextView view, String label, String value, boolean tappable) {
+        SpannableString text = new SpannableString(label + value);
+        if (tappable) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    private void dialCompany() {
+        if (companyTel.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyTel, null)),
+                "未找到拨号应用");
+    }
+
+    private void searchAddress() {
+        if (companyAddress.isEmpty()) {
+            return;
+        }
+        // There are no coordinates to give, so 0,0 is sent and the map app searches for the text.
+        openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))),
+                "未找到地图应用");
+    }
+
+    private void openApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(notFoundMessage);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_lxdh, R.id.tv_xxdz, R.id.tv_ckqbsp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_lxdh:
+                dialCompany();
+                break;
+            case R.id.tv_xxdz:
+                searchAddress();
                 break;
             case R.id.tv_ckqbsp:
                 // Back sets no result, so the caller gets RESULT_CANCELED. This button's RESULT_OK
